On every process start, and again each time the auth-state listener fires with a non-null `a()` value, the application calls the `onMigrateUserData` cloud function. The code's own comment admits this can happen more than once per process. In practice the same value is migrated again on every cold start and on every repeat firing, which means wasted backend calls and repeated migration work.

The migration request should go out at most once for each distinct value on a given install. A new value should still trigger it, and each skip should be logged so it stays traceable.

Today `onCreate` registers a lambda through `FirebaseAuth.getInstance().d(...)`. Whenever that lambda receives an `auth` whose `a()` is non-null, it logs "onMigrateUserData for " plus that value and calls `CloudFunctions.getInstance().getCallable("onMigrateUserData").call()`. Nothing remembers that the call was already made. The comment above it says it can fire more than once per process. Because nothing persists either, every cold start for an already-migrated value issues the call again.

The need is deduplication across restarts, so an in-memory field on the application is not enough. A static field would survive only until the process dies. The file already relies on default shared preferences: it writes "scanner_fps" through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, and `getPreferences()` returns the same store. I will keep a string set under a new key, "migrated_user_ids", in that same store. I will store the string form of `a()`, obtained with `String.valueOf(auth.a())`. That is exactly the text the existing log line already produces by concatenation, so the stored key and the logged value agree.

I will put the check and the record into two small static helpers next to `isDebuggable`: `isUserDataMigrated(preferences, userId)` and `markUserDataMigrated(preferences, userId)`. They take the `SharedPreferences` as a parameter instead of calling `getPreferences()`. That way the lambda uses one store resolved from `applicationContext` when the listener is registered, and a unit test can pass any preferences object. Both helpers treat a null preferences object or a null id as "not migrated" and do nothing, so they are safe to call from tests with partial setup. I am keeping them package-private because nothing outside this class needs them yet.

One detail matters in the marking helper. Android documents that the set returned by `getStringSet` must not be modified in place. The helper therefore copies it into a new `HashSet`, adds the id, and writes the copy back with `apply()`. The copy is seeded from `getStringSet(key, new HashSet<String>())`, so a missing key is handled. This needs a `java.util.HashSet` import next to the existing `java.util.Set` import.

Ordering inside the listener is a choice. The callable's result is discarded today, so the code has nothing to observe for success. I mark the value as migrated just before issuing the call, not after some completion signal. That guarantees that a second firing right behind the first, in the same process, is already suppressed. The trade-off is that a failed call will not be retried automatically for that value on this install. Given that the current code never retries failures either and simply fires again, I accept this. Waiting on the returned object would mean relying on a type this class does not use yet.

Sign-out is unaffected, since the lambda only acts on a non-null `a()`. A different value, such as a second account on the same device, is not in the set, so it still triggers its own migration and is then recorded alongside the first. The set only grows, but realistically by one entry per account that ever signs in on the device, so its size is not a concern.

When a value is skipped, the listener logs "onMigrateUserData already requested for " plus the value and returns. The original "onMigrateUserData for " message still appears exactly when a call is actually made, so the existing log text keeps its meaning. I am rewriting the comment above the listener, because its claim that the callable may be invoked more than once per process would become false.

Take one example with the present lines. The listener fires twice with a value whose string form is "u1", the app restarts, and it fires once more with "u1". That gives three calls to `onMigrateUserData`. With the new lines, the first firing records "u1" and calls once. The second firing finds "u1" in the set, logs the skip and returns. After the restart the set still holds "u1", so the third firing is skipped too, for one call in total. A later firing with "u2" calls once and leaves the set as {"u1", "u2"}.

Nothing else in the class changes. `getPreferences`, `isDebuggable`, the "scanner_fps" reset and the worker setup stay as they are. The new preference key does not collide with "scanner_fps" or with the keys the app's other classes read through `getPreferences()`, since those go through their own literal names.

A test should pin a few behaviours. `isUserDataMigrated` returns false for a fresh store, and true after `markUserDataMigrated` with the same id. Marking a second id keeps the first. Null ids are ignored by both helpers. The helpers must also never mutate the instance returned by `getStringSet`.

@@ -59,6 +59,7 @@
 import perf.PerfTraces;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import logging.AppLogger;
@@ -76,6 +77,12 @@
      * holds a cached result.
      */
     public static Boolean debuggable;
+
+    /**
+     * Preference key holding the set of values for which onMigrateUserData has already been
+     * requested on this install.
+     */
+    private static final String PREF_MIGRATED_USERS = "migrated_user_ids";
 
     public boolean uiHidden = true;
 
@@ -112,6 +119,31 @@
             }
         }
         return TordeRaApplication.debuggable;
+    }
+
+    /**
+     * Returns true when onMigrateUserData has already been requested for the given id on this
+     * install. A null id or missing preferences count as not migrated.
+     */
+    static boolean isUserDataMigrated(final SharedPreferences preferences, final String userId) {
+        if (preferences == null || userId == null) {
+            return false;
+        }
+        final Set<String> migrated = preferences.getStringSet(PREF_MIGRATED_USERS, null);
+        return migrated != null && migrated.contains(userId);
+    }
+
+    /**
+     * Records the given id as migrated. The set returned by getStringSet must not be modified in
+     * place, so a copy is written back.
+     */
+    static void markUserDataMigrated(final SharedPreferences preferences, final String userId) {
+        if (preferences == null || userId == null) {
+            return;
+        }
+        final Set<String> migrated = new HashSet<>(preferences.getStringSet(PREF_MIGRATED_USERS, new HashSet<String>()));
+        migrated.add(userId);
+        preferences.edit().putStringSet(PREF_MIGRATED_USERS, migrated).apply();
     }
 
     @Override
@@ -212,11 +244,19 @@
         // The scanner_fps preference is forced back to false on every process start.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("scanner_fps", false).apply();
 
-        // Each time the listener fires with a non-null a() value, the onMigrateUserData callable
-        // is invoked. This can happen more than once per process.
+        // The onMigrateUserData callable is invoked at most once per non-null a() value on this
+        // install. The value is recorded when the call is issued, so repeated listener firings
+        // for the same value, in this process or after a restart, are skipped.
+        final SharedPreferences migrationPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         FirebaseAuth.getInstance().d(auth -> {
             if (auth.a() != null) {
+                final String userId = String.valueOf(auth.a());
+                if (isUserDataMigrated(migrationPreferences, userId)) {
+                    AppLogger.info("onMigrateUserData already requested for " + auth.a());
+                    return;
+                }
                 AppLogger.info("onMigrateUserData for " + auth.a());
+                markUserDataMigrated(migrationPreferences, userId);
                 CloudFunctions.getInstance().getCallable("onMigrateUserData").call();
             }
         });
